The playoff items builder assembles its lists and labels by hand: mutable lists filled in loops, subtraction-based comparators kept apart from the sorts that use them, a string glued together with index checks, and a penalty loop that overwrites its answer on every pass, so it looks as if every match counts. This hides simple rules and makes them easy to misread. Each helper should state its rule directly. The series, labels, penalty flags and ordering shown for a playoff must stay as they are, and matches should sort earliest first however far apart their times are.

The helpers here are small transformations from DTOs to UI items, but most are written as accumulation loops. `buildSeries` creates an `ArrayList`, adds one `SeriesItem` per input, sorts the list in place and returns it. `buildMatchItems` does the same without the sort. In both, the rule is one output element per input element, and the reader has to confirm that from an `add` call at the end of the loop body.

`hasPenaltyScore` is the most misleading of them. It walks every match and assigns `hasPenalty` each time, so only the final assignment survives. The shape suggests a search for any match with penalties, and the comment above the function has to warn that only the last match matters. Suppose a series has two matches, the first with penalties 4 and 3 and the second with 0 and 0. The present loop sets the variable to true, then to false, and returns false.

I want that rule in the code itself, so the function takes `lastOrNull()`, returns false when there is no match, and otherwise checks both penalties of that one match. For the same two matches it reads only the second one, compares 0 with 0 and returns false. Replacing the loop with `any` would be tempting, but it would return true for this input and change what the UI shows. The comment about the last match stays true. The infix `and` becomes `&&`, which gives the same Boolean because each side is only a comparison of a penalty with 0.

The two comparators are declared as properties at the top of the class, away from the single place each one is used, and both order by subtraction. For `playoffPosition`, `sortedBy` next to the mapping says the same thing in one expression. Positions 3, 1, 2 come out as 1, 2, 3 both ways. Both sorts are stable, so two series with equal positions keep their input order. The in-place sort works on a list the function has just created, so returning a new sorted list makes no difference to the caller.

The time comparator has one extra weakness: it subtracts two `Long` values and narrows the result with `toInt()`. With times 3000000000 and 0, the difference of 3000000000 becomes -1294967296, so the later match would sort first. Matches of one playoff series are far closer together than that, so real data should order the same as today. `sortedBy { it.time }` compares the `Long` values directly, which removes the narrowing without any special handling. I considered `compareBy` properties, but a named comparator with one use would still sit apart from the code that needs it.

`formTwoMatchesDate` builds its label by index, appending each formatted date and then a slash unless the index is the last one. That is exactly what `joinToString("/")` does. For labels A and B, the loop goes from an empty string to "A", then "A/", then "A/B", and the join also gives "A/B". An empty list gives an empty string in both forms, and a single entry gives its label with no slash. The formatting call keeps the same arguments in the same order.

For the two list builders I use `map` with the lambda parameter still named `item`, so the bodies keep their local names. `buildSeriesTeam` is called from inside the loop in a suspending function, and it probably suspends itself for the favourite lookup. `map` is an inline function, so a suspending call inside its lambda is allowed. The teams are still built one after another, `team1` before `team2`, and the loser is still marked before the `SeriesItem` is constructed.

I considered `mapTo` with an explicit `ArrayList`, or `buildList`, but both would keep the mutable container in view for no gain, since both functions already declare a `List` return type. Running the series concurrently would be a different change with different behaviour, and nothing here calls for it. I also leave the search loop in `findMatchDate` as it is: it returns early on the first live or not-started match, and that already reads as its rule. Only its sorting line has to change, because the comparator it refers to goes away.

The repository calls `build` with the stage list and returns its result, so it is unaffected: the constructor and `build` are untouched, and everything I change is private. No new imports are needed, because all the functions used come from the standard library's default packages.

Tests should go through `build`, since the helpers are private. They should cover series given in positions 3, 1, 2, and two series sharing a position. For penalties, one series should have them only in its first match, one only in its last, and one no matches at all. A two-match series should give two labels joined by one slash. Three matches supplied out of time order should take their date from the earliest live or not-started one.

@@ -37,11 +37,6 @@
         val context: Context,
         val favTagManager: FavoriteTagsManager) {
 
-    private val comparator = Comparator { item1: SeriesItem, item2: SeriesItem -> item1.playoffPosition - item2.playoffPosition }
-    /**
-     * Orders matches by time, earliest first.
-     */
-    private val matchesComparator = Comparator { m1: MatchesItemDTO, m2: MatchesItemDTO -> (m1.time - m2.time).toInt() }
     /**
      * Defaults to an empty series whose empty match list means no third-place series has been
      * seen; it is only appended to a final when it has matches.
@@ -71,28 +66,24 @@
     }
 
     private suspend fun buildSeries(series: List<SeriesItemDTO>): List<SeriesItem> {
-        val seriesItems = ArrayList<SeriesItem>()
-        for (item in series) {
+        // Sorted by playoffPosition ascending, e.g. positions 3, 1, 2 become 1, 2, 3.
+        return series.map { item ->
             val team1 = buildSeriesTeam(item.command1DTO)
             val team2 = buildSeriesTeam(item.command2DTO)
             // Equal series scores mark neither team as the loser.
             if (team1.scoreSeries > team2.scoreSeries) team2.isLooser = true
             else if (team1.scoreSeries < team2.scoreSeries) team1.isLooser = true
             // The sixth argument is true only for series with more than two matches.
-            seriesItems.add(SeriesItem(team1, team2, item.playoffPosition,
-                    formatSeriesDate(item.matches), buildMatchItems(item.matches), item.matches.size > 2, hasPenaltyScore(item.matches)))
-        }
-        // Sorts by playoffPosition ascending, e.g. positions 3, 1, 2 become 1, 2, 3.
-        seriesItems.sortWith(comparator)
-        return seriesItems
+            SeriesItem(team1, team2, item.playoffPosition,
+                    formatSeriesDate(item.matches), buildMatchItems(item.matches), item.matches.size > 2, hasPenaltyScore(item.matches))
+        }.sortedBy { it.playoffPosition }
     }
 
     // The result reflects the last match of the list only
     private fun hasPenaltyScore(matches: List<MatchesItemDTO>): Boolean {
-        var hasPenalty = false
-        // Both teams need a positive penalty score, and an empty list yields false.
-        for (match in matches) hasPenalty = (match.command1DTO.penalty > 0) and (match.command2DTO.penalty > 0)
-        return hasPenalty
+        val lastMatch = matches.lastOrNull() ?: return false
+        // Both teams need a positive penalty score.
+        return lastMatch.command1DTO.penalty > 0 && lastMatch.command2DTO.penalty > 0
     }
 
     private fun formatSeriesDate(matches: List<MatchesItemDTO>): String {
@@ -109,7 +100,7 @@
     private fun findMatchDate(matches: List<MatchesItemDTO>): String {
         // Sorting puts the earliest match first; the caller only passes three or more matches, so
         // last() below always has an element.
-        val sortedMatches = matches.sortedWith(matchesComparator)
+        val sortedMatches = matches.sortedBy { it.time }
         // The earliest live or not-started match decides which date is shown
         for (match in sortedMatches) {
             if (MatchStatus.isLive(MatchStatus.byId(match.statusId)))
@@ -122,25 +113,18 @@
     }
 
     private fun formTwoMatchesDate(matches: List<MatchesItemDTO>): String {
-        var dateMatches = ""
-        for (i in matches.indices) {
-            dateMatches += formatPlayoffTimeOrDate(matches[i].time, matches[i].statusId)
-            // The slash goes only between entries, so labels A and B give A/B with no trailing
-            // slash.
-            if (i != matches.size - 1) dateMatches += "/"
-        }
-        return dateMatches
+        // The slash goes only between entries, so labels A and B give A/B with no trailing
+        // slash.
+        return matches.joinToString("/") { formatPlayoffTimeOrDate(it.time, it.statusId) }
     }
 
     private fun buildMatchItems(matches: List<MatchesItemDTO>): List<MatchItem> {
-        val matchItems = ArrayList<MatchItem>()
-        for (item in matches) {
+        return matches.map { item ->
             val team1 = buildMatchTeam(item.command1DTO)
             val team2 = buildMatchTeam(item.command2DTO)
-            matchItems.add(MatchItem(team1, team2, item.statusId, item.id,
-                    formatPlayoffTimeOrDate(item.time, item.statusId), item.extraTime))
+            MatchItem(team1, team2, item.statusId, item.id,
+                    formatPlayoffTimeOrDate(item.time, item.statusId), item.extraTime)
         }
-        return matchItems
     }
 
     private fun buildMatchTeam(team: MatchCommandDTO): MatchTeam {
